The butler booking test checks that the service-time calendar refuses a stay one day over the butler's 30-day limit, but never that a stay of exactly 30 days goes through. A calendar that turned guests away a day early would still pass. The test should also pick the longest allowed stay in the calendar and see it accepted and priced, with every existing check kept.

The booking test opens the calendar, taps the days 2 and 32 from today, waits for the toast 该管家限订时长30天 and asserts that the screen is not finishing. It then closes the calendar itself and posts a ButlerSelectDateEvent for four days by hand. So the only thing this stretch asks of the calendar is a refusal. The price the form arrives at comes from the posted event, not from a stay the calendar has let through.

That leaves the limit pinned from one side only. Both ends count, so 2 and 32 make 31 days. If the comparison slipped so that 30 days were refused as well, 31 would still be refused and these lines would still pass. The case that tells the two apart is 2 and 31, which is exactly 30 days. At the 300 a day that the four-day check already uses, it should come to 9000. With the new lines a correct calendar finishes on those taps and the form reaches 9000, while a calendar that is a day too strict stays open and fails the wait for it to finish.

I put the new case directly after the refusal, in the same test, because the form is already loaded there and the two sides of the limit read best together. I open a fresh calendar for it instead of tapping on in the refused one, since what a refusal leaves selected is probably an implementation detail that I don't want the test to rest on. Posting another event with 30 days would be shorter, but it would bypass the calendar, which is the thing in question. Both stays need the same lookup of a day by month and day of month, so I move that into a small tapDays helper. It works out each day separately, so a stay that crosses into another month or year needs no special care.

Two timing points follow. The service-time row is tapped a second time, and it probably ignores clicks that come within 500 ms of each other, so I let that time pass first. The other is the wait before the four-day check. Today it only asks for butlerPriceBean to be non-null, which is enough when no price has been loaded by the calendar before it. After the 30-day stay a bean holding 9000 is already there, so that wait would return at once and the assertion on 1200 could read the old price. It therefore has to wait for 1200 itself. The assertEquals after it stays as it is.

The test should pin down three things: 31 days are refused with the message and the calendar stays open, 30 days close it, and the form then prices them at 9000. I don't submit an order for the long stay. The four-day event still follows it, so the rest of the test goes on from the same dates as before.

@@ -129,6 +129,15 @@
         BusinessDayBean b = new BusinessDayBean();
         b.setYMD(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         return b;
+    }
+
+    /** Taps the days that many days from today in 服务时间's calendar, one after another. */
+    private static void tapDays(ButlerSelectDateAct dates, int... days) {
+        for (int plus : days) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, plus);
+            dates.onDateClick(dates.presenter.getDateList().get(c.get(Calendar.MONTH) + 1).get(c.get(Calendar.DAY_OF_MONTH) - 1));
+        }
     }
 
     private static List<ButlerAuthOrderBean> myOrders() {
@@ -179,16 +188,24 @@
         submit.findViewById(R.id.view_butler_submit_service_time_layout).performClick();
         ButlerSelectDateAct dates = startNext(ButlerSelectDateAct.class);
         assertTrue(idleUntil(() -> dates.presenter.getDateList() != null));
-        for (int plus : new int[] {2, 32}) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, plus);
-            dates.onDateClick(dates.presenter.getDateList().get(c.get(Calendar.MONTH) + 1).get(c.get(Calendar.DAY_OF_MONTH) - 1));
-        }
+        tapDays(dates, 2, 32);
         assertTrue(idleUntil(() -> "该管家限订时长30天".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(dates.isFinishing());
         dates.finish();
+        // opened again (past a click's 500 ms throttle) it takes exactly 30 days, and the form prices them at 300 a day
+        long refused = System.currentTimeMillis();
+        assertTrue(idleUntil(() -> System.currentTimeMillis() - refused > 500));
+        submit.findViewById(R.id.view_butler_submit_service_time_layout).performClick();
+        ButlerSelectDateAct longest = startNext(ButlerSelectDateAct.class);
+        assertTrue(idleUntil(() -> longest.presenter.getDateList() != null));
+        tapDays(longest, 2, 31);
+        assertTrue(idleUntil(longest::isFinishing));
+        assertTrue(idleUntil(() -> field(submit.presenter, "butlerPriceBean") != null
+                && "9000".equals(((ButlerPriceBean) field(submit.presenter, "butlerPriceBean")).getTotalPrice())));
         EventBus.getDefault().post(new ButlerSelectDateEvent("1", day(1), day(4), new ArrayList<ButlerHourBean>()));
-        assertTrue(idleUntil(() -> field(submit.presenter, "butlerPriceBean") != null));
+        // the 30 days' price is still there until the new one comes
+        assertTrue(idleUntil(() -> field(submit.presenter, "butlerPriceBean") != null
+                && "1200".equals(((ButlerPriceBean) field(submit.presenter, "butlerPriceBean")).getTotalPrice())));
         // four days at the butler's 300 a day
         assertEquals("1200", ((ButlerPriceBean) field(submit.presenter, "butlerPriceBean")).getTotalPrice());
         // the people row's dialog: its counters are laid out, one adult added and confirmed shows on the form
